On a live channel with a program schedule, the title tracks each program as it ends. When the last program in the fetched schedule ends, though, the title freezes on that finished program and nothing else happens until the screen is reopened. A schedule that comes back empty, or contains only finished programs, leaves the title blank or stale as well. When the schedule runs out, the player should fetch it again and carry on with whatever comes next. If there is still nothing upcoming, or that refresh fails, it should show the channel's own title rather than a program that is already over.

The schedule path starts in getAllNew. It requests the next programs, strips the elapsed ones with Constants.removeElapsedPrograms, shows element 0's title and hands that element to makeAlaramSet. makeAlaramSet either removes an already ended program and recurses onto the next one, or arms a CountDownTimer through removeAlarmItem. When that timer's onFinish runs, it removes the program, calls changeName and recurses onto the new head of the list.

Both places guard the recursion with `if (!programList.isEmpty())`. The empty case is simply not handled. changeName refuses to touch the title when the list is empty, so the last program's title stays up and no timer is armed. For a channel that runs all day, a single schedule fetch covers only a window of programs, and after that the screen lies about what is on. The same gap exists on the first fetch. If items is empty, the title is never set. If every item has elapsed, programList ends up empty and `programList.get(0)` throws inside the subscriber.

I want a refresh when the schedule runs out, and a fallback to the entry's own title. The fallback already exists as inline code in getDetails: displayTitle first, then title, and nothing when both are empty. I'm moving that into a small method, showChannelTitle, that takes the entry. getDetails can then call it with the same behaviour, and the schedule code can reuse it. The method checks for a null txtTitle, the way changeName does, because a schedule response can arrive after onDestroy has unbound the views. A null entry simply leaves the title unchanged. In getDetails that used to end up in the same place through a swallowed exception.

A refresh needs to know which entry to fetch for. getAllNew already receives the CatalogListItem, so I store it in a field, liveItem, every time getAllNew runs. That covers both the first call from getDetails and every later refresh. I considered passing the entry down through makeAlaramSet and into the timer. That would mean widening two signatures and capturing one more value in the anonymous timer, just to carry a value that never changes while the screen is open.

The risky part is looping. Suppose the server keeps returning a schedule whose programs have all ended by the time makeAlaramSet checks them. removeElapsedPrograms probably applies the same rule, but that still has to be checked. If it doesn't, an unguarded "refresh on empty" would keep making network calls back to back. So I keep a boolean, scheduleRefreshPending. It is set when a refresh is started because the schedule ran out. It is cleared in makeAlaramSet's not-ended branch, right before removeAlarmItem arms a timer. A new method, onScheduleExhausted, checks it. If no timer has been armed since the last refresh, it shows the channel title and stops. Otherwise it sets the flag and calls getAllNew(liveItem). That means at most one refresh per exhaustion. A schedule that truly runs dry ends on the channel title.

Both empty-list branches, in makeAlaramSet's hasEnded path and in the timer's onFinish, now call onScheduleExhausted. In getAllNew, an empty items list and an empty result from removeElapsedPrograms both show the channel title directly instead of throwing or doing nothing. This is a visible change on first open as well. A channel whose schedule has nothing upcoming now shows its displayTitle or title, where it used to show whatever the title view held.

The error path changes only during a refresh. If the request fails while scheduleRefreshPending is set, the stale program title is replaced with the channel title. A failure on the very first fetch still only logs and leaves the title alone, as the comment there says. I'm updating that comment to describe both cases.

Take an example. Say the schedule holds two programs ending at 10:00 and 10:30, and the screen is open at 09:50. Today the 10:00 timer fires, the title moves to the second program, and a 30-minute timer is armed. At 10:30 onFinish empties the list, and the second program's title stays up indefinitely. With the change, at 10:30 the flag is false, so getAllNew runs again. Suppose it returns a program ending at 11:00. Its title appears, makeAlaramSet finds it running, clears the flag, and arms a timer with a delay of about 1800000 ms. Suppose instead it returns an empty items list. showChannelTitle puts up the entry's displayTitle, or its title if displayTitle is empty, and no further request is made.

There are other edges. If a retry from the try-again view or OnUIReplay calls getDetails while the flag is still set from a failed refresh, the next exhaustion goes straight to the channel title instead of refreshing. That seems acceptable, because a timer arming in between clears the flag anyway. The timer is still cancelled in onDestroy, so no refresh starts after destruction from that side. A ParseException in makeAlaramSet still only logs and arms nothing, and it leaves the flag as it was. The YouTube and smart URL paths are untouched.

A test should pin down several things. One is that exhausting the list triggers exactly one extra getNextPrograms call. Another is that a second exhaustion with no timer armed in between shows the entry's displayTitle, and falls back to title when displayTitle is empty. A third is that an all-elapsed first response sets the channel title instead of throwing. The last is that a refresh returning a future program arms a timer and clears the flag, so a later exhaustion refreshes again.

@@ -92,6 +92,18 @@
      * and whose stop time is being timed.
      */
     private List<Item> programList;
+    /**
+     * Catalog entry whose schedule was last requested. When every program in programList has
+     * ended, the schedule is fetched again for it, and its own titles are shown if nothing
+     * upcoming comes back.
+     */
+    private CatalogListItem liveItem;
+    /**
+     * True from a refetch started because the schedule ran out until a timer is armed again.
+     * While it is set, running out of programs shows the entry's own title instead of fetching
+     * again.
+     */
+    private boolean scheduleRefreshPending = false;
     private ApiService mApiService;
     Unbinder unbinder;
 
@@ -149,14 +161,7 @@
                         // the fetched schedule rather than from the entry itself.
                         getAllNew(catalogItem.getCatalogListItems().get(0));
                     } else {
-                        // displayTitle is preferred, and title is used only when displayTitle is
-                        // empty. If both are empty, the title view keeps whatever text it already
-                        // had.
-                        if (!TextUtils.isEmpty(catalogItem.getCatalogListItems().get(0).getDisplayTitle())) {
-                            txtTitle.setText(catalogItem.getCatalogListItems().get(0).getDisplayTitle());
-                        } else if (!TextUtils.isEmpty(catalogItem.getCatalogListItems().get(0).getTitle())) {
-                            txtTitle.setText(catalogItem.getCatalogListItems().get(0).getTitle());
-                        }
+                        showChannelTitle(catalogItem.getCatalogListItems().get(0));
                     }
                 }
             }
@@ -198,6 +203,7 @@
      * because the handler updates txtTitle and arms a CountDownTimer.
      */
     private void getAllNew(CatalogListItem catalogListItem) {
+        liveItem = catalogListItem;
         mApiService = new RestClient(this).getApiService();
         mApiService.getNextPrograms("any")
                 .subscribeOn(Schedulers.newThread())
@@ -210,13 +216,24 @@
                             // Elapsed programs are removed first, so element 0 is the program
                             // whose title is shown and whose stop time is checked next.
                             programList = Constants.removeElapsedPrograms(items);
-                            txtTitle.setText(programList.get(0).getTitle());
-                            makeAlaramSet(programList.get(0));
+                            if (programList != null && !programList.isEmpty()) {
+                                txtTitle.setText(programList.get(0).getTitle());
+                                makeAlaramSet(programList.get(0));
+                            } else {
+                                // Nothing upcoming: show the entry's own title.
+                                showChannelTitle(catalogListItem);
+                            }
+                        } else {
+                            showChannelTitle(catalogListItem);
                         }
                     }
                 }, throwable -> {
-                    // A failed request is only logged, and the title stays as it was.
+                    // A failed first request is only logged, and the title stays as it was. A
+                    // failed refresh replaces the ended program's title with the entry's own.
                     throwable.printStackTrace();
+                    if (scheduleRefreshPending) {
+                        showChannelTitle(catalogListItem);
+                    }
                 });
     }
 
@@ -248,10 +265,13 @@
                 changeName();
                 if (!programList.isEmpty()) {
                     makeAlaramSet(programList.get(0));
+                } else {
+                    onScheduleExhausted();
                 }
             } else {
                 // The delay is measured from the original date. The round trip above keeps
                 // milliseconds, so this matches the comparison just made.
+                scheduleRefreshPending = false;
                 removeAlarmItem(stopDate.getTime() - date.getTime(), item);
             }
         } catch (ParseException e) {
@@ -279,6 +299,8 @@
                         changeName();
                         if (!programList.isEmpty()) {
                             makeAlaramSet(programList.get(0));
+                        } else {
+                            onScheduleExhausted();
                         }
                     }
                 };
@@ -303,6 +325,34 @@
             }
         }
 
+    }
+
+    /**
+     * Called when every program in programList has ended. The schedule is fetched again for the
+     * same entry. If that refetch also runs out before a timer is armed, or it fails, the entry's
+     * own title is shown instead of fetching again.
+     */
+    private void onScheduleExhausted() {
+        if (liveItem == null) return;
+        if (scheduleRefreshPending) {
+            showChannelTitle(liveItem);
+        } else {
+            scheduleRefreshPending = true;
+            getAllNew(liveItem);
+        }
+    }
+
+    /**
+     * Shows the entry's own title. displayTitle is preferred, and title is used only when
+     * displayTitle is empty. If both are empty, the title view keeps whatever text it already had.
+     */
+    private void showChannelTitle(CatalogListItem item) {
+        if (txtTitle == null || item == null) return;
+        if (!TextUtils.isEmpty(item.getDisplayTitle())) {
+            txtTitle.setText(item.getDisplayTitle());
+        } else if (!TextUtils.isEmpty(item.getTitle())) {
+            txtTitle.setText(item.getTitle());
+        }
     }
 
     /**
